The order-detail PDF endpoint gives poor answers when something goes wrong. A missing or non-numeric IDPEDIDO surfaces as an unhandled number-parsing failure, so the client gets a generic server error instead of being told the request was bad. A missing report template fails with nothing that names it. The rendering failure is logged as a raw-material report, which sends whoever reads the log to the wrong report. An empty render answers with a blank reply. Each case should give a clear, correct status and message naming the order and the report, while valid requests keep working unchanged.

Today doPost reads IDPEDIDO and hands it straight to Long.valueOf before loading the detail lines. When the parameter is absent, getParameter returns null and Long.valueOf throws NumberFormatException. A value like "abc" does the same. Nothing catches it, so the container turns it into a 500 with its own error page. That reads as a server fault when the request itself is at fault. The comment above the call even describes this as the intended outcome, but nothing downstream handles the exception.

My plan is to check IDPEDIDO first and answer with HttpServletResponse.SC_BAD_REQUEST through response.sendError, then return. A null or empty value gets a message saying the parameter is missing. Any other value that Long.valueOf rejects gets a message saying it must be numeric. I do not echo the offending value back in the message. I keep the parse as Long.valueOf(idPedido), with no trimming, so exactly the same strings are accepted as before. For IDPEDIDO=7 the parsed 7 goes to getDetallePedidoPorIdProd as it does now. For a missing IDPEDIDO the reply changes from a 500 carrying a NumberFormatException to a 400 saying "Falta el parametro IDPEDIDO…". For IDPEDIDO=abc it becomes a 400 saying the parameter must be numeric. The comment above the check has to be rewritten, because it currently promises the exception.

The next weak spot is locating the template. The file is built from getRealPath on "/WEB-INF/reportes/ReportePedidosDetalle.jasper". If the container cannot map that path, getRealPath returns null and new File(null) throws a NullPointerException. If the path resolves but the .jasper file is absent, JasperRunManager fails later with a JRException whose message is about loading an object, not about a missing template. I will keep the real path in a local, test that it is non-null and that the file exists, and otherwise throw a ServletException naming the resource path and the order. I prefer throwing over sendError here. A missing template is a deployment fault, not a client mistake, and ServletException matches what the JRException branch already does, so the container reports it as a server error with a readable cause. I build fileReporte from the same local afterwards, so fileReporte.getPath() still feeds runReportToPdf as before.

The catch around runReportToPdf prints "Error al generar Reporte de MateriaPrima PDF". That is plainly left over from another report, and it misleads anyone reading the log. I will change the printed text to speak of the order-detail report and include idPedido, which is known to be numeric by then. I will also give the wrapping ServletException a message of its own alongside the cause. The flow stays the same: the exception is still rethrown and no body is written. The comment before the try remains accurate.

The last gap is the guard on bytes. When bytes is null or has length zero, the method simply falls off the end and the client gets an empty 200 with no content type. After a successful run that should not happen, but the guard exists because the author did not trust it. Answering with SC_INTERNAL_SERVER_ERROR and a message naming the order makes that case visible instead of silent. The existing comment above the guard says a failed run never reaches it, and that stays true, so it needs no change.

I considered catching everything around the whole method and mapping it to one generic error. I rejected that because it would blur the distinction between the caller's mistakes and deployment or rendering faults, which is exactly what the status codes should convey. I also leave the twelve other string parameters alone. They are passed to the report as nullable strings by design, and a missing optional field such as OBSERVACIONES is not an error.

None of this touches a valid request. The integration test posts a full set of fields with a numeric id and expects the PDF to contain "folioPedido: " plus the id and "tipo: NORMAL". That path still parses the id, finds the template, renders, and streams the bytes with the same content type and length, and "folioPedido" still receives the raw idPedido string.

Tests should pin three things. A POST without IDPEDIDO returns 400. A POST with IDPEDIDO=abc returns 400 rather than 500. A valid request still yields a PDF containing the folio. If the test setup allows it, removing the template should produce a server error whose message names ReportePedidosDetalle.jasper.

@@ -72,14 +72,32 @@
 		String noHoja=request.getParameter("NOHOJA");
 		String noSerie=request.getParameter("NOSERIE");
 		
-		// IDPEDIDO=7 selects the lines of order 7, while a missing or non-numeric IDPEDIDO makes
-		// Long.valueOf throw NumberFormatException before any report work starts.
-		List<DetallePedidoEntity> dpE=dpBuss.getDetallePedidoPorIdProd(Long.valueOf(idPedido));
+		// IDPEDIDO=7 selects the lines of order 7, while a missing or non-numeric IDPEDIDO is
+		// answered with 400 Bad Request before any report work starts.
+		if (idPedido == null || idPedido.isEmpty()) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+					"Falta el parametro IDPEDIDO para imprimir el detalle del pedido");
+			return;
+		}
+		Long folio;
+		try {
+			folio = Long.valueOf(idPedido);
+		} catch (NumberFormatException e) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+					"El parametro IDPEDIDO debe ser un numero de pedido valido");
+			return;
+		}
+		List<DetallePedidoEntity> dpE=dpBuss.getDetallePedidoPorIdProd(folio);
 		
 		
 
-		File fileReporte = new File(getServletConfig().getServletContext()
-				.getRealPath("/WEB-INF/reportes/ReportePedidosDetalle.jasper"));
+		String rutaReporte = getServletConfig().getServletContext()
+				.getRealPath("/WEB-INF/reportes/ReportePedidosDetalle.jasper");
+		if (rutaReporte == null || !new File(rutaReporte).isFile()) {
+			throw new ServletException("No se encontro la plantilla "
+					+ "/WEB-INF/reportes/ReportePedidosDetalle.jasper para el pedido " + idPedido);
+		}
+		File fileReporte = new File(rutaReporte);
 
 		// Each DetallePedidoEntity is one detail row, and its fields are read from bean properties
 		// by name.
@@ -120,8 +138,10 @@
 			bytes = JasperRunManager.runReportToPdf(fileReporte.getPath(), hm,
 					ds);
 		} catch (JRException e) {
-			System.out.println("Error al generar Reporte de MateriaPrima PDF: " + e.getMessage());
-			throw new ServletException(e);
+			System.out.println("Error al generar Reporte de Detalle de Pedido PDF (pedido "
+					+ idPedido + "): " + e.getMessage());
+			throw new ServletException("No se pudo generar el PDF del detalle del pedido "
+					+ idPedido, e);
 		}
 
 		// A JRException was rethrown above, so the reply never goes out empty after a failed run.
@@ -136,6 +156,10 @@
 			servletOutputStream.write(bytes, 0, bytes.length);
 			servletOutputStream.flush();
 			servletOutputStream.close();
+		} else {
+			// An empty render would otherwise leave a blank reply with no content type.
+			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+					"El reporte del detalle del pedido " + idPedido + " no genero contenido");
 		}
 	}
 }
